Listener registration breaks when several threads add and remove names for the same host event at once. An add that overlaps the removal of the event's last listener can land in a list the registry has just let go of, so the listener is silently lost. A late removal can also throw away a list that was freshly created for the event, and two simultaneous adds of one name can store it twice. Overlapping adds and removes should behave as if they ran one after another: no lost registrations, no duplicates, no iteration failures. Single-threaded results must stay as they are, including dropping an event that has no listeners left.

The registry keeps a concurrent map from event key to a Vector of names, and each single call on either collection is safe by itself. What is not safe is the sequence. Adding a name means looking up the list, walking it for a duplicate and then calling vector.add. Removing means looking up the list, walking it, and then taking the key out of the map if vector.size() is 0. Nothing ties those steps together, so another thread can act between any two of them.

The worst outcome is a lost registration. Say an event's list holds only "a". One thread adds "b": it fetches the list, finds no match and is about to call vector.add. Meanwhile a second thread removes "a", sees a size of 0 and removes the key. The first thread then puts "b" into a Vector the map no longer refers to. The call returns normally, yet the map has no entry for the event. With the new lines, either the add gets the list's lock first, so the list becomes "a", "b" and the removal leaves "b" with the key in place, or the removal gets it first, and the add notices the list is gone and starts over with a live one. Both orders end with "b" registered.

The removal side has a mirror problem. Two threads removing "a" can both hold the same list. The first empties it and drops the key, then a third thread registers "b", which creates a new list under that key. When the second remover reaches its size check, its old list is empty, so it calls this.listeners.remove(key) and takes out the new list with "b" in it. The key is removed without asking whether it still maps to the list that was examined.

Duplicates come from the same looseness. The walk for an existing name sits in the else branch, so it only runs when the first lookup found a list. If two threads both add "a" to an event with no list, the one that loses the creation race switches to prior and goes straight to vector.add, and the list can end up as "a", "a". Because the removal loop breaks after its first match, one later removal leaves a stale "a" behind. Under the new lines the walk runs on whatever list was obtained, so the second thread finds "a" and the list keeps one entry. Even when both threads find an existing list, the check and the add now happen under one lock.

I want the lock to be the Vector itself. Vector's own methods synchronize on the instance, so holding that monitor also keeps any other structural change out while the iterator is in use. Today an add from another thread during the walk can make the fail-fast iterator throw ConcurrentModificationException, and that goes away for both operations. Work on different events still does not contend, which fits the choice of a concurrent map with a separate list per key.

Locking alone is not enough, because a thread can fetch a list, wait for its lock, and get it only after the list has been dropped. So both operations check, once inside the lock, that the map still holds that very list. The comparison has to be by identity. The two-argument remove on the map looks tempting for the drop, but it compares with equals, and two empty Vectors are equal, so a stale remover could still take out a new list that is empty for the moment. Once the identity check passes under the lock, only a holder of the same lock can drop that list, and putIfAbsent never replaces a present one, so the plain remove(key) is safe.

When the check fails, the two sides react differently. An add has to try again, since its name is not registered anywhere yet. I put the attempt in a small private method that reports whether it reached a live list, and addListener repeats it until it does. The retry happens after the stale lock is released, so a thread never holds two list locks at once. A removal can just return: the list was in the map when it was fetched and was dropped, empty, during the call, so there was a moment within the call when the name was not registered.

Two simpler routes come to mind. Never dropping empty lists would remove most of the trouble, but the existing comment says the map should keep no keys without listeners, and I don't want to give that up. The map's compute methods would be neat, but on Android they only exist from API level 24, and the minimum level here would have to be checked first. Plain monitors work everywhere.

ServiceProvider creates the registry once in a field of its service factory, so one instance is probably shared by whichever threads ask for it. Callers keep the same methods and arguments, and on a single thread they get the same results: adding "a" twice leaves one entry, order follows insertion, and removing the last name drops the key. The only thing they could notice is a short wait when another thread is working on the same event's list.

A test should pin those single-threaded results first. For the races I would start threads together from a latch and repeat many rounds: one thread removing "a" while another adds "b", expecting "b" to be present afterwards, and two threads adding "a" to an unused event, expecting exactly one entry. A third case with two removers and one adder covers the stale drop. Such tests cannot force every interleaving, so the locking rule also belongs in the comment on the map, where the next person to touch these lists will read it.

@@ -20,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys are prefixed event names; the values hold listener names in insertion order.
+     * A list is searched, changed and dropped from the map only while its own monitor is held.
+     * After taking the monitor, a thread must check that the map still holds that same list,
+     * because another thread may have dropped it in the meantime.
      */
     private ConcurrentHashMap<String, Vector<String>> listeners;
 
@@ -40,6 +43,19 @@
             return;
         }
         final String key = Logger2.addHostEventPrefix(eventName);
+        while (!this.tryAddListener(key, listenerName)) {
+            // The list was dropped before it could be locked; the next pass finds or creates
+            // another one.
+        }
+    }
+
+    /**
+     * Makes one attempt to register the name under the given map key.
+     *
+     * @return false if the list was dropped from the map before it could be locked, in which case
+     *         nothing was added; true if the name is now registered
+     */
+    private boolean tryAddListener(final String key, final String listenerName) {
         Vector<String> vector;
         // putIfAbsent settles a race with another thread creating the same list: the list that
         // reached the map first is used, so no name is added to a discarded list.
@@ -50,17 +66,22 @@
                 vector = prior;
             }
         }
-        else {
-            // The duplicate check runs only on an existing list, since a new one is empty. Adding
-            // "a" twice for the same event leaves one entry.
+        synchronized (vector) {
+            // A name added to a list that removeListener has dropped would be lost.
+            if (this.listeners.get(key) != vector) {
+                return false;
+            }
+            // The duplicate check runs on a new list too, since another thread may have filled it
+            // before it was locked here. Adding "a" twice for the same event leaves one entry.
             final Iterator<String> iterator = vector.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().equals(listenerName)) {
-                    return;
+                    return true;
                 }
             }
+            vector.add(listenerName);
+            return true;
         }
-        vector.add(listenerName);
     }
     
     @Override
@@ -73,7 +94,15 @@
         }
         final String key = Logger2.addHostEventPrefix(eventName);
         final Vector<String> vector = this.listeners.get(key);
-        if (vector != null) {
+        if (vector == null) {
+            return;
+        }
+        synchronized (vector) {
+            // Another thread emptied and dropped this list, so the name is already gone. The key
+            // may belong to a newer list by now, which must stay.
+            if (this.listeners.get(key) != vector) {
+                return;
+            }
             final Iterator<String> iterator = vector.iterator();
             while (iterator.hasNext()) {
                 // Only the first matching name is removed.
@@ -83,7 +112,8 @@
                 }
             }
             // An emptied list is taken out so the map keeps no keys without listeners; a later
-            // addListener recreates it.
+            // addListener recreates it. The monitor is still held, so the key still maps to this
+            // list and no name can be added to it before it is dropped.
             if (vector.size() == 0) {
                 this.listeners.remove(key);
             }
